In the card row layout (isStacked = false), funding levels that do not fit the available width are squeezed or lost, so some amounts cannot be read or tapped on a narrow screen. Every card should keep its full width and stay reachable by swiping sideways, and the selected card should be brought into view. Rows that already fit should look as they do now.

The card branch is a plain Row with fillMaxWidth and SpaceEvenly, and each card asks for 94 dp. A Row offers each child only the width that earlier children have left, so the 94 dp request is cut down once the space runs out. In a 360 dp row with five levels, the first three cards take 282 dp, the fourth gets 78 dp and the fifth gets nothing. The existing comment already admits that many levels may not fit, but nothing handles that case.

I make the Row scroll horizontally. Shrinking the cards would crowd prices drawn at getXsp(32), and wrapping onto several rows would change the height this widget takes in whatever layout holds it. A LazyRow would also scroll, and it can spread a short list evenly as well, but a handful of funding levels hardly needs lazy composition. Placing horizontalScroll after fillMaxWidth matters: the scroll modifier lifts the maximum width but keeps the minimum, so the Row is still at least as wide as the viewport. Three cards in 360 dp therefore keep the same 19.5 dp gaps under SpaceEvenly. When the cards overflow there is no spare width to share out, so they sit edge to edge at their full 94 dp.

Scrolling alone could leave a preselected card off screen, so an effect moves the row whenever selectedIndex changes. I scroll to the fraction of the range that matches the card's place in the list, which puts the first card at the start, the last at the end and the others proportionally between. This needs no per-card measurement and shows the whole card as long as the viewport is at least one card wide. With the five cards above, the content is 470 dp and the range is 110 dp. Index 4 scrolls the full 110 dp, while index 2 scrolls 55 dp, so its card spans 133 to 227 dp of the viewport.

A few inputs need care. The scroll range reads Int.MAX_VALUE until the row is measured, so the effect waits for a real value, and using that range as a key makes it run again after measurement or a width change. An index outside the list, such as -1, leaves the scroll position alone. A single card would give a last index of 0, so the divisor is held at 1 or more. One cost is that a horizontal scroll cannot be measured inside a parent that itself scrolls horizontally; that placement is unlikely here, but it still has to be checked.

A Compose test should render five levels at 360 dp with index 4 selected and assert that the last card is displayed at 94 dp wide. It should also check that three levels keep their positions, that -1 causes no scrolling, and that empty and single-item lists render without failing.

@@ -8,16 +8,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,11 +49,28 @@
             FundingLevelWidget(index, index == selectedIndex, fundingLevel) { onSelectedIndexChanged(it) }
         }
     } else {
+        val scrollState = rememberScrollState()
+        val maxScroll = scrollState.maxValue
+
+        // Brings the selected card into view by scrolling to the fraction of the range that matches
+        // its place in the list: the first card sits at the start and the last one at the end. An
+        // index outside the list leaves the scroll position alone.
+        LaunchedEffect(selectedIndex, fundingLevelList.size, maxScroll) {
+            // The range is Int.MAX_VALUE until the row has been measured.
+            if (maxScroll != Int.MAX_VALUE && selectedIndex in fundingLevelList.indices) {
+                val lastIndex = fundingLevelList.lastIndex.coerceAtLeast(1)
+                scrollState.animateScrollTo(maxScroll * selectedIndex / lastIndex)
+            }
+        }
+
+        // fillMaxWidth comes before horizontalScroll so that the row is never narrower than the
+        // viewport, which lets SpaceEvenly spread out cards that fit without scrolling.
         Row(
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .fillMaxWidth()
+                .horizontalScroll(scrollState)
                 .padding(vertical = 8.dp)
         ) {
             fundingLevelList.forEachIndexed { index, fundingLevel ->
@@ -68,8 +88,9 @@
                     )
                 }
 
-                // Each card is 94 dp wide and the row spaces the cards evenly, so many levels may
-                // not fit the row width. The whole card is the tap target and sends its own index.
+                // Each card is 94 dp wide. Cards that fit are spaced evenly; otherwise they sit edge
+                // to edge and the row scrolls. The whole card is the tap target and sends its own
+                // index.
                 Card(
                     modifier = Modifier
                         .width(94.dp)
